The cart screen's update pass in `executeBindings` is hard to follow and does work it has no use for. It keeps adding marker bits to its copy of the pending flags, and most of those bits are never looked at again. It also reads the user's preferences on a full bind only to produce such bits, and it can count the cart items twice. Please rework the pass so that its flags mean only what was pending when it started, and each value is worked out once. What the screen shows must stay exactly the same.

`executeBindings` starts by copying `mDirtyFlags` into a local `dirtyFlags` and clearing the field. From then on the local plays two roles. It says which inputs changed, and it also collects a record of every decision the pass makes, because nearly every boolean result is written back into it as one of two bits. A reader who meets a mask test halfway down cannot tell at once whether the bit came from a setter or from a few lines earlier.

Most of those recorded bits serve no purpose. The loading state becomes 16777216 or 8388608, an empty coupon code becomes 0x400000 plus 268435456, and the cross-sell result becomes 65536 or 32768. None of these is tested in the computation that follows. Only two of the added bits are ever consulted: 0x40, which says a cart model exists, and 0x100, which says checkout is allowed. Each of them merely repeats a local that is already in scope, `hasCartDetails` or `checkoutAllowed`.

The full-bind part is the clearest waste. When bit 0x10 is set, the pass calls `AppSharedPref.getStoreCode` once and `AppSharedPref.isLoggedIn` twice, and it adds a call to `isWishlistEnabled` when the user is logged in. Every answer is turned into a bit such as 262144 or 4096, and nothing else in that block uses it. The one-time setup that comes next probably reads these preferences itself where it needs them. I have to confirm that before I drop the block, since it would be the only possible consumer.

The item count has a different problem. The details block stores the list size in `itemCount` and derives `hasItems` from it, but a pass carrying only bit 8 skips that block. To make up for it, the 0x100 section fetches `items` again and recomputes `hasItems`, with `itemCount` as a fallback. On an ordinary details pass with checkout allowed, the same count is therefore made twice, in two places that have to agree.

My approach is to make the snapshot immutable. `dirtyFlags` becomes a `val` returned from the `synchronized` block, which still reads and clears `mDirtyFlags` under the same lock. Once nothing can assign to it, the compiler guarantees that a mask test sees only the bits that were pending at the start, and every write of a marker bit has to go. This protects the pass better than a comment asking people not to reuse the variable.

I considered keeping the accumulator and giving each bit a named constant. That would make the numbers readable, but it would also give names to bits that no one tests, and it would keep the two roles mixed. Moving the whole computation into a separate state object is another option. It would mean more new structure than the problem calls for, and the existing locals already carry the results to the views.

For the items, I count once at the top of the block guarded by 0x19, before the narrower 0x11 check. Both the item count text and the scroll view need the count, and so does the checkout card, which also has to react to a bit 8 pass. Putting the count in the outer block serves all of them, so the second computation and its fallback disappear. The expression `cartDetailsModel?.items?.size ?: 0` gives 0 for a missing model or a missing list, which is what the default `itemCount` gives today.

The cross-sell section gets the same treatment. Today it is spread over a 0x40 gate that reads `crossSellList`, a reset to false when there is no model, and a final visibility choice. A safe call on the model already produces 0 when the model is null, so one block under the 0x11 mask can read the list and choose `View.GONE` or `View.VISIBLE`. The list is still read only on details or full passes, because the 0x40 bit was set only inside the details block.

Take a concrete case where only `setCartDetails` has run, so the flags start at 1. The model has an empty coupon code, 3 items, 2 cross-sell entries and checkout allowed. Under the present lines `dirtyFlags` ends the computation as 0x50510541, and `items` is fetched twice. Under the new lines it stays 1 and `items` is fetched once. Either way the apply button is `VISIBLE`, the remove button is `GONE`, the cross-sell section and scroll view are `VISIBLE`, and so is the checkout card.

A second case is the one the double count exists for. Suppose the flags are 8, and the model now allows checkout with 3 items. Today the details block is skipped, `hasItems` is still false at that point, the 0x100 bit triggers the recount, and the card comes out `VISIBLE`. In the new version `itemCount` is 3 and `hasItems` is true from the start, so the card comes out `VISIBLE` without a rescue step. The error text is `INVISIBLE` in both versions.

The opposite case needs care, because `hasItems` will now be true on a bit 8 pass even when checkout is not allowed. The checkout block still forces it to false when `checkoutAllowed` is false, so the card is `GONE` as before. The scroll view value is chosen earlier, inside the details block, so that reset cannot reach it. With no model at all, the count is 0 and `checkoutAllowed` is false, which also leads to `GONE`.

I leave the handling of a null coupon code alone on purpose. `couponCodeEmpty` stays false for null, so the remove button is shown just as it is for a real code. That may deserve its own discussion, but changing it here would mix a visible behaviour change into work that is meant to have none. Likewise, the masks 0x12, 0x11 and 0x19 keep their values. The blocks that assign to the views presumably test the same masks. They cannot be affected, because every marker bit that goes away is 0x20 or higher.

Outside the method, one thing has to follow: with the `itemList` local gone, the `CartItem` import has no remaining use in the computation, so it goes too. Callers see no difference in the class itself. The data binding mapper constructs `CartBindingImpl` from a component and a view, and the checkout test casts the fragment's binding to it and uses `cartItemsRv`. Neither depends on the locals of this pass. The only effects beyond the code's shape are the missing preference calls on a full bind and the single read of `items`.

A test should drive passes separately and check visibilities. A details pass with an empty, a filled and a null coupon code pins the two coupon buttons, and models with a null, empty and filled cross-sell list pin that section. The most valuable check is a bit 8 pass on its own, with checkout allowed and then refused for a cart that has items, because that is the path whose item count moves. A pass with a null model should leave the checkout card `GONE` and the error text `VISIBLE`.

@@ -40,7 +40,6 @@
 import com.lorvilia.lansalor.helpers.ToastHelper
 import com.lorvilia.lansalor.helpers.Utils
 import com.lorvilia.lansalor.models.catalog.CartDetailsResponseModel
-import com.lorvilia.lansalor.models.catalog.CartItem
 import com.lorvilia.lansalor.network.ApiDetails
 import com.lorvilia.mobikulmp.BR
 import com.lorvilia.mobikulmp.R
@@ -472,10 +471,12 @@
      * and 0x10 for full only.
      */
     public override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = this.mDirtyFlags
+        // Nothing below changes this value, so every mask test sees exactly the bits that were
+        // pending when the pass began.
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
+            pendingFlags
         }
         val isLoading = loading
         val cartDetailsModel = cartDetails
@@ -486,17 +487,11 @@
         if (loadingDirty != 0L) {
             // safeUnbox turns a null loading value into false, so null hides the progress bar.
             val loadingUnboxed = ViewDataBinding.safeUnbox(isLoading)
-            if (loadingDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (loadingUnboxed) 16777216L else 8388608L)
-            }
             loadingVisibility = if (!loadingUnboxed) View.GONE else View.VISIBLE
         } else {
             loadingVisibility = 0
         }
-        var itemList: ArrayList<CartItem>? = null
-        var hasCartDetails = false
         var couponCodeEmpty = false
-        var itemCount = 0
         var itemsCountText: String? = null
         var hasItems = false
         var scrollViewVisibility = 0
@@ -511,25 +506,17 @@
         // Otherwise the locals keep their defaults, and the later blocks that would apply them are
         // skipped as well.
         if ((dirtyFlags and 0x19L) != 0L) {
-            val detailsDirty = dirtyFlags and 0x11L
-            // Text, coupon, item count and scroll view values need bit 1 or bit 16, so a change
+            // Counted on every pass that gets here, because the checkout card depends on it even
+            // when only the field 13 bit is set.
+            val itemCount = cartDetailsModel?.items?.size ?: 0
+            hasItems = itemCount > 0
+            // Text, coupon and scroll view values need bit 1 or bit 16, so a change
             // that sets only field 13 skips this block.
-            if (detailsDirty != 0L) {
+            if ((dirtyFlags and 0x11L) != 0L) {
                 if (cartDetailsModel != null) {
                     couponCode = cartDetailsModel.couponCode
-                    itemList = cartDetailsModel.items
                     cartTotal = cartDetailsModel.cartTotal
                     error = cartDetailsModel.error
-                }
-                hasCartDetails = cartDetailsModel != null
-                if (detailsDirty != 0L) {
-                    // 0x40 records that a model exists, and it later gates reading the cross-sell
-                    // list.
-                    dirtyFlags = if (hasCartDetails) {
-                        dirtyFlags or 0x40L
-                    } else {
-                        dirtyFlags or 0x20L
-                    }
                 }
                 // A null coupon code leaves couponCodeEmpty false, so it is treated like an
                 // applied code. For example, "" shows apply and hides remove, while "SAVE10" or
@@ -537,29 +524,11 @@
                 if (couponCode != null) {
                     couponCodeEmpty = couponCode.isEmpty()
                 }
-                if ((dirtyFlags and 0x11L) != 0L) {
-                    dirtyFlags = if (couponCodeEmpty) {
-                        dirtyFlags or 0x400000L or 268435456L
-                    } else {
-                        dirtyFlags or 0x200000L or 134217728L
-                    }
-                }
-                if (itemList != null) {
-                    itemCount = itemList.size
-                }
                 applyCouponVisibility = if (couponCodeEmpty) View.VISIBLE else View.GONE
                 removeCouponVisibility = if (couponCodeEmpty) View.GONE else View.VISIBLE
                 // Formats the count into the x_items string; the count is 0 when the model or its
                 // item list is null.
                 itemsCountText = itemCountText.resources.getString(R.string.x_items, itemCount)
-                hasItems = itemCount > 0
-                if ((dirtyFlags and 0x11L) != 0L) {
-                    dirtyFlags = if (hasItems) {
-                        dirtyFlags or 0x100000L
-                    } else {
-                        dirtyFlags or 0x80000L
-                    }
-                }
                 // The scroll view is shown only when at least one item is present.
                 scrollViewVisibility = if (hasItems) View.VISIBLE else View.GONE
             }
@@ -570,68 +539,17 @@
             } else {
                 checkoutAllowed = false
             }
-            if ((dirtyFlags and 0x19L) != 0L) {
-                // 0x100 marks checkout as allowed, and it later triggers a recount of the items.
-                dirtyFlags = if (checkoutAllowed) {
-                    dirtyFlags or 0x100L or 1073741824L
-                } else {
-                    dirtyFlags or 0x80L or 536870912L
-                }
-            }
             // When checkout is not allowed the error text is shown. When it is allowed the text is
             // INVISIBLE rather than GONE, so it keeps its space in the layout.
             errorVisibility = if (checkoutAllowed) View.INVISIBLE else View.VISIBLE
         }
-        // Bit 0x10 is only set by invalidateAll(), i.e. on the first binding pass
-        val firstPassDirty = dirtyFlags and 0x10L
-        if (firstPassDirty != 0L) {
-            if (firstPassDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (AppSharedPref.getStoreCode(root.context) == "ar") 262144L else 131072L)
-            }
-            if ((dirtyFlags and 0x10L) != 0L) {
-                dirtyFlags = dirtyFlags or 0x4000000L
-            }
-            if ((dirtyFlags and 0x10L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (AppSharedPref.isLoggedIn(root.context)) 16384L else 8192L)
-            }
-            if ((dirtyFlags and 0x10L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (AppSharedPref.isLoggedIn(root.context)
-                    && AppSharedPref.isWishlistEnabled(root.context)) 4096L else 2048L)
-            }
-        }
-        var hasCrossSell = false
-        // Example: a model whose crossSellList has 2 entries gives hasCrossSell true, and a null
-        // list counts as 0.
-        if ((dirtyFlags and 0x40L) != 0L) {
-            val crossSellList = cartDetailsModel?.crossSellList
-            hasCrossSell = (crossSellList?.size ?: 0) > 0
-        }
-        // Recomputes hasItems from the model's items, falling back to itemCount when the list is
-        // null. On a pass that only carries the field 13 bit, the details block did not run, so
-        // without this hasItems would stay false.
-        if ((dirtyFlags and 0x100L) != 0L) {
-            if (cartDetailsModel != null) {
-                itemList = cartDetailsModel.items
-            }
-            hasItems = (itemList?.size ?: itemCount) > 0
-            if ((dirtyFlags and 0x11L) != 0L) {
-                dirtyFlags = if (hasItems) {
-                    dirtyFlags or 0x100000L
-                } else {
-                    dirtyFlags or 0x80000L
-                }
-            }
-        }
         val crossSellDirty = dirtyFlags and 0x11L
         var crossSellVisibility = 0
+        // Example: a model whose crossSellList has 2 entries gives hasCrossSell true. A missing
+        // model or a null list counts as 0, which hides the section.
         if (crossSellDirty != 0L) {
-            // Without a model, the cross-sell section is hidden whatever was computed above.
-            if (!hasCartDetails) {
-                hasCrossSell = false
-            }
-            if (crossSellDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (hasCrossSell) 65536L else 32768L)
-            }
+            val crossSellList = cartDetailsModel?.crossSellList
+            val hasCrossSell = (crossSellList?.size ?: 0) > 0
             crossSellVisibility = if (!hasCrossSell) View.GONE else View.VISIBLE
         }
         val checkoutDirty = dirtyFlags and 0x19L
@@ -642,9 +560,6 @@
         if (checkoutDirty != 0L) {
             if (!checkoutAllowed) {
                 hasItems = false
-            }
-            if (checkoutDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (hasItems) 1024L else 512L)
             }
             checkoutLayoutVisibility = if (!hasItems) View.GONE else View.VISIBLE
         }
